The shared HTTP client test proves the interceptor hook only for the client built with the CA certificate check switched on. Its class comment, though, promises that an added interceptor takes part in every request, and nothing covers the client used when the check is off. The one case also sends a single get and only looks at the body, so an interceptor that ran for the first request only, or saw the wrong request, would still pass. The hook should be proven for both clients and for each request sent, with the request the interceptor sees checked as well.

Today the first test builds an interceptor that answers every request with a 200 whose body is pong and never calls chain.proceed. It then clears any sticky IsSupportCACertCheckState from the default EventBus, calls HWMHttp.setCACertCheckSupported(true), adds the interceptor through HWMHttp.addInterceptor and expects pong back from one get to https://127.0.0.1:9/ping. In the finally block it takes the interceptor out of HttpSender.interceptors and calls releaseOkHttpClient under the HttpSender class lock, so the next test gets a fresh client without the pong interceptor.

The name of that test speaks of "the client with server certificate checks", which implies a second client exists for when the flag is false. The class Javadoc says the added interceptor takes part in every request, yet only the true branch is exercised. If the client without checks were built from a separate builder that forgot to copy the interceptors, nothing here would notice. There is a second gap in the same case. One get only shows that the interceptor ran once. Suppose the interceptors were attached only at the first build, or the client cached after the first call lost them. A single request would still come back as pong.

I want the same scenario to run against both clients, so the body of the current test moves into a private static helper that takes the flag. The existing test keeps its name and passes true. A new test with the mirrored name passes false. I prefer this to a parameterised runner. The file runs under RobolectricTestRunner, and swapping runners or adding a parameter provider would reshape the whole class for two values. A plain helper keeps each case a normal @Test, and the existing name stays as it is.

Inside the helper the interceptor also records what it sees. For each call it appends the request method, a space and the encoded path of the URL to a CopyOnWriteArrayList. I use a thread-safe list because the interceptor may run on a scheduler thread while the assertions run on the test thread. blockingFirst waits for each request in turn, so the order of entries is fixed. I record the encoded path rather than the full URL. The wrapper probably leaves this URL alone, but it could in principle add common query parameters, and the host and port are not what this test is about. The path is what tells one request from the next.

The helper then sends two gets, to /ping and to /again, and expects pong from each. Afterwards the recorded list has to equal exactly "GET /ping" followed by "GET /again". That pins three things. The interceptor ran for each request, including one sent after the client was already built. It ran exactly once per request, so it is not registered twice. And it saw the request the caller actually sent. The check is strict equality, so a missing, extra or reordered entry fails. This is a sharpening: the original pong check on the first request stays as it was.

Take the flag true, as in the current test. Today the outcome is that one get returns pong and nothing else is checked. With the new lines both gets return pong and the list reads "GET /ping", "GET /again". If an interceptor were silently dropped on a rebuilt client, the second blockingFirst would try to reach port 9 on loopback and fail, where today it is never sent. Now take the flag false. Today that path is not run at all. With the new test it has to produce the same two pong bodies and the same two entries, or it fails.

The clean-up keeps its shape. It removes the interceptor and releases the client under the class lock, so each of the two tests leaves HttpSender as it found it. That matters all the more now, because the two tests flip the flag in opposite directions. Releasing the client is probably also what makes the next build honour the new flag. The sticky event is still cleared before the flag is set in both cases, so the order in which JUnit runs the tests does not matter. The helper's comment about the pong body still holds: the interceptor builds its reply without proceeding, so pong can only come from it.

Two imports come with this, Arrays and CopyOnWriteArrayList, plus List for the declared type of the local recording list. The interceptor lambda becomes a block, because it now records before building the response. The Response.Builder chain stays the same apart from where it breaks across lines. The helper is static and lives in the rxhttp package, as the test already does, so it can still touch HttpSender.interceptors directly.

The header comment at the top of the file says one test turns on the CA certificate check. That becomes false with a second client case. I reword it so it describes both clients, the two gets and the recorded requests. The domain-mapping test is left alone. It already checks the one thing it promises, a TCP connection on the local socket, and it clears both maps in its own finally block.

What the tests should pin down, then, is this. For each value of the flag, every get sent through HWMHttp passes through the added interceptor exactly once, with its own method and path and in the order sent. Nothing from either run survives into the next test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the shared HTTP client reached through HWMHttp. One turns on the CA
- * certificate check, adds an interceptor that answers with pong, and expects that body back from a
- * get. The other maps a test domain to loopback and expects a TCP connection on a local server
- * socket. Each test undoes the static state it changed in a finally block.
+ * Robolectric tests of the shared HTTP client reached through HWMHttp. Two of them set the CA
+ * certificate check on or off, add an interceptor that answers with pong and records each request,
+ * and expect pong back from two gets that both passed through it. The last maps a test domain to
+ * loopback and expects a TCP connection on a local server socket. Each test undoes the static state
+ * it changed in a finally block.
  */
 package rxhttp;
 
@@ -17,6 +18,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,17 +44,39 @@
 public class HttpSenderTest {
     @Test
     public void theClientWithServerCertificateChecksCarriesTheAddedInterceptors() {
-        Interceptor answer = chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-            .code(200).message("OK").body(ResponseBody.create("pong", MediaType.get("text/plain"))).build();
+        assertEveryRequestIsAnsweredByTheAddedInterceptor(true);
+    }
+
+    @Test
+    public void theClientWithoutServerCertificateChecksCarriesTheAddedInterceptors() {
+        assertEveryRequestIsAnsweredByTheAddedInterceptor(false);
+    }
+
+    /**
+     * Adds an interceptor that answers with pong and records each request it sees, sends two gets
+     * through the client chosen by the flag, and expects both to have passed through it in order.
+     */
+    private static void assertEveryRequestIsAnsweredByTheAddedInterceptor(boolean caCertCheckSupported) {
+        // The interceptor may run off the test thread, so the record is a thread-safe list.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        Interceptor answer = chain -> {
+            seen.add(chain.request().method() + " " + chain.request().url().encodedPath());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                .message("OK").body(ResponseBody.create("pong", MediaType.get("text/plain"))).build();
+        };
         // Clears any sticky IsSupportCACertCheckState left on the default EventBus before the flag
         // is set.
         EventBus.getDefault().removeStickyEvent(IsSupportCACertCheckState.class);
-        HWMHttp.setCACertCheckSupported(true);
+        HWMHttp.setCACertCheckSupported(caCertCheckSupported);
         HWMHttp.addInterceptor(answer);
         try {
             // The interceptor builds its reply without calling chain.proceed, so the pong body can
             // only come from it.
             assertEquals("pong", HWMHttp.get("https://127.0.0.1:9/ping").asString().blockingFirst());
+            // A second get goes through the client that is already built and must still be answered.
+            assertEquals("pong", HWMHttp.get("https://127.0.0.1:9/again").asString().blockingFirst());
+            // Each get passed through the interceptor exactly once, in order, as a GET for its path.
+            assertEquals(Arrays.asList("GET /ping", "GET /again"), seen);
         } finally {
             synchronized (HttpSender.class) {
                 // The interceptor is removed and releaseOkHttpClient is called, both under the
